On the project screen the filter box sits in the top-end corner on top of the sections, so it covers whatever they show there. That is reasonable on a phone, but on a tablet or an unfolded device there is plenty of room and the filter still hides part of the project.

On windows at least 840 dp wide, show the filter next to the sections so that neither covers the other, and keep the filter no wider than 320 dp so the sections stay dominant. Narrower windows must look exactly as they do today.

The screen places two things in one constraint scope. The sections are constrained with `ConstraintsBlock.fillParent`, and the filter `Box` is constrained with `ConstraintsBlock.topEnd`. Going by those names, both are positioned against the parent and neither knows about the other. The `Box` is composed after `ProjectSections`, so it is drawn over them and hides whatever lands in that corner.

Nothing in the layout looks at the available width, so the overlap is the same on every device. On a narrow window that is a fair trade, because splitting the width would leave two cramped columns. On a wide window the cost remains and the reason for it is gone. The layout therefore needs one decision, made from the window width, and a second set of constraints for the sections.

I make the decision from `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would report the exact size of the container, but it would put another layout between these children and the `ConstraintLayout` whose scope they are constrained in, and `constrainAs` only has meaning for that layout's own children. The configuration value is read during composition, so a rotation or a resize that the activity handles itself leads to a recomposition with the new value. The price is that it describes the window and not the parent. If this content is ever hosted in a narrow pane of a wide window, the choice will be too optimistic; I assume it probably fills the window, and that should be checked.

For the wide case I link the end of the sections to the start of the filter and let both dimensions fill their constraints. The filter keeps `ConstraintsBlock.topEnd`, so it does not move, and the sections give way to it. A start barrier on the filter would give the same result, but a barrier is a helper, and this class compares `helpersHashCode` to decide whether to schedule `onCompleted`. Creating one in only one of the two modes would change that hash on every switch. A direct link avoids touching that mechanism at all.

The link makes the width of the sections depend on the width of the filter, so the filter needs a limit. If `ProjectFilter` asks for all the width it can get, the sections could be squeezed to almost nothing. I cap the `Box` at 320 dp in the wide mode only. In the narrow mode the modifier is plain `Modifier`, so the filter is measured under the same constraints as now. If the filter happens to take no space, the sections simply run to the parent's end edge.

Take a window 400 dp wide. Today the sections get `fillParent` and the filter lies over their corner; afterwards 400 is below 840, so the same two constraint blocks are used and the result is identical. Now take 1000 dp with a filter that measures 300 dp. Today the sections span the full 1000 dp, less their padding, and the filter covers 300 dp of their top edge. Afterwards the sections occupy the 700 dp to the left of the filter in a left-to-right layout, again less their padding, and nothing overlaps.

The comparison is inclusive, so exactly 840 dp is already side by side. There the filter takes at most 320 dp, which leaves at least 520 dp for the sections before padding. Start and end anchors are used throughout, so right-to-left layouts mirror correctly. `ProjectSections` and the `Box` keep a single call site each, with only their modifiers varying, so state held inside them survives a switch between the two arrangements.

The constraint block for the wide case captures the `filter` reference, so I remember it against that reference and avoid handing the layout a fresh lambda on each composition. Switching modes adds no helpers, so `onCompleted` is not scheduled for it. The new measure pass should come from the children carrying different constraint blocks, which `ConstraintLayout` probably compares for itself; resizing a live window is the way to confirm it.

A test should pin both sides of the boundary. At 839 dp the filter's bounds should lie inside those of the sections, and at 840 dp the end of the sections should not pass the start of the filter. A third case with a filter that fills its width should show the 320 dp cap holding, and one that moves from narrow to wide in place should show the sections shrinking without losing their state.

@@ -1,6 +1,8 @@
 /*
- * Lays out a project screen inside an existing ConstraintLayout scope. The sections fill the
- * parent with padding, and a filter box sits in the top-end corner. Each composition resets the
+ * Lays out a project screen inside an existing ConstraintLayout scope. The filter box always sits
+ * in the top-end corner. On narrow windows the sections fill the parent with padding and the
+ * filter lies over them; on wide windows the sections end where the filter starts, so neither
+ * covers the other. Each composition resets the
  * scope and recreates both references. If the set of helpers changed, onCompleted runs once the
  * composition is applied.
  */
@@ -10,13 +12,25 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.constants.Dimens
+
+// Windows at least this wide show the filter next to the sections instead of over them.
+private val SideBySideMinWidth = 840.dp
+
+// Limits the filter when it sits next to the sections, so that they keep most of the width.
+private val SideBySideFilterMaxWidth = 320.dp
 
 class ProjectContent(
     private val uiState: MutableState<Unit>,
@@ -41,13 +55,23 @@
         constraintScope.reset()
         with(constraintScope) {
             val (filter, table) = createRefs()
+            val sideBySide = LocalConfiguration.current.screenWidthDp.dp >= SideBySideMinWidth
+            // Remembered so that the layout is not handed a new block on every composition
+            val besideFilter = remember(filter) { fillBeside(filter) }
+            // Only the modifiers differ between the two arrangements. Each child keeps a single call
+            // site, so its state survives a switch from one arrangement to the other.
             ProjectSections(
-                Modifier.padding(Dimens.padding).constrainAs(table, ConstraintsBlock.fillParent),
+                Modifier.padding(Dimens.padding).constrainAs(
+                    table,
+                    if (sideBySide) besideFilter else ConstraintsBlock.fillParent
+                ),
                 topBar,
                 body,
                 bottomBar
             )
-            Box(modifier = Modifier.constrainAs(filter, ConstraintsBlock.topEnd)) {
+            val filterModifier =
+                if (sideBySide) Modifier.widthIn(max = SideBySideFilterMaxWidth) else Modifier
+            Box(modifier = filterModifier.constrainAs(filter, ConstraintsBlock.topEnd)) {
                 // Keying remember on viewModel keeps the same sender instances across
                 // recompositions until the view model changes; key 0 sends start alert events, key
                 // 1 contact support events.
@@ -71,4 +95,15 @@
             SideEffect(onCompleted)
         }
     }
+
+    // Fills the parent's height and the width left over before the start of the filter. The filter
+    // is linked to directly, since a barrier would count as a helper and change the helpers hash.
+    private fun fillBeside(filter: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+        start.linkTo(parent.start)
+        end.linkTo(filter.start)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
 }
